The two JWT builders in the OpenID token factory, one for the VP token and one for the ID token, repeat the same claim setup almost line for line. Each sets the audience from the request, an issuer, issued-at, not-before, expiration and nonce, then a wrapped payload claim, and then signs. The claim names and the lifetime expression are also written out twice. A fix to the shared claims could easily reach one token and miss the other. The shared setup should live in one place. Both tokens must carry the same claims, values and claim order as today.

Today `createIdTokenJwt` and `createVpTokenJwt` each create a `JwtClaims` and fill it by hand. The ID token first sets a JWT id and the subject. After that, both methods run the same sequence: audience from `presentationRequest.getClientId()`, an issuer, `setIssuedAtToNow()`, `setNotBeforeMinutesInThePast(0)`, `setExpirationTimeMinutesInTheFuture(...)` with their own duration constant, a `"nonce"` claim from the request, and then the payload wrapped in `JwtClaimObjectWrapper` under `"_vp_token"` or `"vp"`. Both end with `createJws(did, claims.toJson())`. Only four things differ: the issuer value, the duration constant, the payload claim name and the payload object. Those four should become parameters, and everything else should be written once.

The duplication is a real risk, not just a matter of looks. The two blocks already drift slightly. The ID token names its variable `idToken1`, which sits next to the `idToken` parameter and reads as if they were the same object. The VP token carries a comment explaining how it differs from the ID token. Anyone changing the not-before handling or the nonce source has to find and change both sequences, and a missed copy would not cause a compile error.

The two lifetimes repeat too. `DEFAULT_VP_TOKEN_DURATION_MINUTES` and `DEFAULT_ID_TOKEN_DURATION_MINUTES` are both written as `60 * 24 * 5 + 480`. Both are public, and other code may rely on them by name, so I keep both names and their value. I let both point at one private constant that holds the expression once. That value is 7200 + 480 = 7680 minutes, and both public constants still read 7680.

For the shared part I choose a private method that receives a `JwtClaims` the caller has already started, plus the DID to sign with, the issuer string, the duration in minutes, the request, and the payload claim name and value. It appends the common claims, appends the payload last and signs through the shared `jwsGenerator`. Passing the claims object in, instead of having the helper create it, keeps the claim order exactly as it is now. `JwtClaims` probably keeps insertion order in its JSON output, so the ID token's `jti` and `sub` must go in before `aud`. Letting the caller set them first and then hand the object over does that without any ordering flags in the helper.

The code suggests another approach: a helper that builds and returns a base `JwtClaims` with audience through nonce, with each caller adding the payload and signing. That would still leave two calls per method for wrapping and signing. It would also put the ID token's `jti` and `sub` after the nonce, which changes the claim order in the JSON. A JWT consumer should not care about order, but nothing in this refactor asks for that difference, so I avoid it. A separate question is whether to keep the private `createJws` wrapper once only one method calls the generator. It is a single-line pass-through with a reversed argument order. I fold it into the new helper, which calls `jwsGenerator.createJws(claims.toJson(), did)` directly, exactly as `createJws` did.

The payload wrapping stays at the call sites: `new JwtClaimObjectWrapper<>(idToken)` and `new JwtClaimObjectWrapper<>(vp)`. The helper takes the value as a plain `Object`, which is also what `JwtClaims.setClaim` accepts. I avoid making the helper build the wrapper from a generic or `Object` parameter, because I would have to assume how `JwtClaimObjectWrapper` is declared. The diamond expressions keep the same form and the same target type as today.

The claim names `"nonce"`, `"_vp_token"` and `"vp"` and the self-issued issuer URL become private constants beside the existing public ones. The nonce name was written twice. The others were each written once, but they now travel as arguments, and a named constant reads better there than a bare string among other strings. Their texts stay exactly as they are, because the receiving side reads these claims by name.

One small behaviour difference comes from evaluation order when arguments are null, so I check it. In `createVpTokenJwt` the DID string is now computed as an argument before the helper touches the request. Today `presentationRequest.getClientId()` runs before `did.toDidString()`. If both were null, the `NullPointerException` would now come from the DID instead of the request. It is still a `NullPointerException`, and both parameters are required today, so callers that pass valid values see nothing different. In `createIdTokenJwt` the order is the same as now: the subject is set from the DID before the helper reads the request.

As an example, take a request with client id `"https://verifier.example"` and nonce `"n-1"`, and a DID whose string is `"did:x:abc"`. Under the present lines the VP token JSON holds `aud` = `"https://verifier.example"`, `iss` = `"did:x:abc"`, `iat` = now, `nbf` = now, `exp` = now plus 7680 minutes, `nonce` = `"n-1"` and `vp` = the presentation, in that order. Under the new lines the helper receives an empty `JwtClaims`, the issuer `"did:x:abc"`, 7680 and `"vp"`, and appends the same claims in the same order. The signature comes from the same generator call.

For the ID token with the same inputs, the current code produces `jti` = a random UUID, `sub` = `"did:x:abc"`, `aud` = `"https://verifier.example"`, `iss` = the self-issued URL, then `iat`, `nbf`, `exp` at 7680 minutes, `nonce` = `"n-1"` and `_vp_token` = the ID token object. Under the new lines `createIdTokenJwt` sets `jti` and `sub` itself, then passes the claims with the self-issued issuer, `DEFAULT_ID_TOKEN_DURATION_MINUTES` and `"_vp_token"`. The helper appends the rest in the same order, so the JSON matches apart from the fresh UUID and timestamps, which differ on every call anyway.

Comments need care. The javadoc on `createIdTokenJwt` says the request must be non-null, the client id becomes the audience, the subject is the DID string, the issuer is a fixed self-issued URL, and a not-before of 0 minutes back equals the issued-at time. All of that stays true. I keep that javadoc and add that the JWT id and subject precede the shared claims. The VP comment about carrying the DID as issuer and setting no subject or JWT id also stays true, so I keep it above the new single call. The class header says both JWTs take audience and nonce from the request and sign through one shared `DidJwsGenerator`, which the helper now states in one place.

Nothing else moves. `createIdToken`, `createDescriptorMap`, `createVerifiablePresentation` and `getPresentationDefinition` are untouched. The client calls `createVpTokenJwt(did, verifiablePresentation, request)` and `createIdTokenJwt(did, idToken, request)` with unchanged signatures and return types, so it compiles and behaves as before.

A test should decode both returned JWS payloads and check each claim value against the request and DID. It should confirm that `exp - iat` is 7680 minutes for both tokens and that `nbf` equals `iat`. It should also pin the key order of the claim JSON: `jti, sub, aud, iss, iat, nbf, exp, nonce, _vp_token` for the ID token and `aud, iss, iat, nbf, exp, nonce, vp` for the VP token. That way any later change to the shared helper that reorders claims or drops one shows up for both tokens at once. A check that the VP token has no `sub` or `jti` would pin the documented difference.

@@ -34,8 +34,14 @@
   /**
    * Default token lifetimes, in minutes.
    */
-  public static final int DEFAULT_VP_TOKEN_DURATION_MINUTES = 60 * 24 * 5 + 480;
-  public static final int DEFAULT_ID_TOKEN_DURATION_MINUTES = 60 * 24 * 5 + 480;
+  private static final int DEFAULT_TOKEN_DURATION_MINUTES = 60 * 24 * 5 + 480;
+  public static final int DEFAULT_VP_TOKEN_DURATION_MINUTES = DEFAULT_TOKEN_DURATION_MINUTES;
+  public static final int DEFAULT_ID_TOKEN_DURATION_MINUTES = DEFAULT_TOKEN_DURATION_MINUTES;
+
+  private static final String SELF_ISSUED_ISSUER = "https://self-issued.me/v2/openid-vc";
+  private static final String NONCE_CLAIM = "nonce";
+  private static final String ID_TOKEN_PAYLOAD_CLAIM = "_vp_token";
+  private static final String VP_TOKEN_PAYLOAD_CLAIM = "vp";
 
   private final DidJwsGenerator jwsGenerator = new DidJwsGenerator();
 
@@ -61,8 +67,24 @@
     }).toList();
   }
 
-  private JsonWebSignature createJws(DID issuer, String claims) {
-    return jwsGenerator.createJws(claims, issuer);
+  /**
+   * Appends the claims both presentation tokens share, after any claims the caller has already set
+   * and in this order: audience and nonce from the request around the given issuer, an issued-at
+   * of now, a not-before of 0 minutes back and an expiration {@code durationMinutes} ahead. The
+   * payload goes in last under {@code payloadClaimName}, and the claims are signed with the DID.
+   */
+  private JsonWebSignature signPresentationClaims(DID did, JwtClaims claims, String issuer,
+      int durationMinutes, VerifiablePresentationRequest presentationRequest,
+      String payloadClaimName, Object payloadClaimValue) {
+    claims.setAudience(presentationRequest.getClientId());
+    claims.setIssuer(issuer);
+    claims.setIssuedAtToNow();
+    claims.setNotBeforeMinutesInThePast(0);
+    claims.setExpirationTimeMinutesInTheFuture(durationMinutes);
+    claims.setClaim(NONCE_CLAIM, presentationRequest.getNonce());
+    claims.setClaim(payloadClaimName, payloadClaimValue);
+
+    return jwsGenerator.createJws(claims.toJson(), did);
   }
 
   public IDToken createIdToken(VerifiablePresentationRequest presentationRequest,
@@ -86,25 +108,17 @@
   /**
    * Requires a non-null request, whose client id becomes the audience. The subject is the DID
    * string and the issuer is a fixed self-issued URL, and a not-before of 0 minutes back equals
-   * the issued-at time.
+   * the issued-at time. The JWT id and subject come before the claims shared with the VP token.
    */
   public JsonWebSignature createIdTokenJwt(DID did, IDToken idToken,
       VerifiablePresentationRequest presentationRequest) {
-    JwtClaims idToken1 = new JwtClaims();
-    idToken1.setJwtId(UUID.randomUUID().toString());
-    idToken1.setSubject(did.toDidString());
-    idToken1.setAudience(presentationRequest.getClientId());
-    idToken1.setIssuer("https://self-issued.me/v2/openid-vc");
-    idToken1.setIssuedAtToNow();
-    idToken1.setNotBeforeMinutesInThePast(0);
-    idToken1.setExpirationTimeMinutesInTheFuture(DEFAULT_ID_TOKEN_DURATION_MINUTES);
-    idToken1.setClaim("nonce", presentationRequest.getNonce());
-    idToken1.setClaim(
-        "_vp_token",
-        new JwtClaimObjectWrapper<>(idToken)
-    );
+    JwtClaims claims = new JwtClaims();
+    claims.setJwtId(UUID.randomUUID().toString());
+    claims.setSubject(did.toDidString());
 
-    return createJws(did, idToken1.toJson());
+    return signPresentationClaims(did, claims, SELF_ISSUED_ISSUER,
+        DEFAULT_ID_TOKEN_DURATION_MINUTES, presentationRequest, ID_TOKEN_PAYLOAD_CLAIM,
+        new JwtClaimObjectWrapper<>(idToken));
   }
 
   /**
@@ -124,19 +138,9 @@
   public JsonWebSignature createVpTokenJwt(DID did, VerifiablePresentation vp,
       VerifiablePresentationRequest presentationRequest) {
     // Unlike the ID token, this token carries the DID as issuer and sets no subject or JWT id.
-    JwtClaims vpToken = new JwtClaims();
-    vpToken.setAudience(presentationRequest.getClientId());
-    vpToken.setIssuer(did.toDidString());
-    vpToken.setIssuedAtToNow();
-    vpToken.setNotBeforeMinutesInThePast(0);
-    vpToken.setExpirationTimeMinutesInTheFuture(DEFAULT_VP_TOKEN_DURATION_MINUTES);
-    vpToken.setClaim("nonce", presentationRequest.getNonce());
-    vpToken.setClaim(
-        "vp",
-        new JwtClaimObjectWrapper<>(vp)
-    );
-
-    return createJws(did, vpToken.toJson());
+    return signPresentationClaims(did, new JwtClaims(), did.toDidString(),
+        DEFAULT_VP_TOKEN_DURATION_MINUTES, presentationRequest, VP_TOKEN_PAYLOAD_CLAIM,
+        new JwtClaimObjectWrapper<>(vp));
   }
 
   public Optional<PresentationDefinition> getPresentationDefinition(
